When the STM service restarts, a listener that survives the reconnect never learns of a USB plug or unplug that happened while the service was down, so its state can stay wrong until the next change. It should be told the current plug state after reconnecting.

After a reconnect, onReconnectSuccessfully returns early if there is no listener, and otherwise calls registerCallback on the new service and stores the fresh cookie. That restores the flow of future events only. Plug state reaches the listener as changes, and a change made while the service was away had no registration to travel through. Suppose the listener last heard true and the cable is pulled before the service returns. Under the present lines the registration succeeds, nothing in this method reports false, and the listener probably goes on believing true. With the new lines it receives onUsbPluggedChanged(false) as soon as registration succeeds.

I reuse onUsbPluggedChanged because listeners already handle it; ModeService, for one, both queries isUsbPlugged and implements that callback. Leaving each listener to query again would mean repeating the same recovery in every one of them. I also considered reporting only when the value differs from the last one delivered, but a listener may have got its starting value from a query, so a remembered event would not reliably say what it believes. The cost is that a listener can hear the same value twice: if it was true before and is still true, it gets true again. I state this in the class comment.

Order matters. Registration comes first and the query second, so a change falling between the two should still arrive as an ordinary event. I ask mHal directly so that a RemoteException cannot be mistaken for an unplugged cable. In that case nothing is reported, the failure is logged under its own name and another reconnect starts, which should lead back through this method. A failed registration now returns after starting its reconnect, so the query is not tried on a service that has just failed. The method stays synchronized, so the listener cannot be swapped between registration and report.

A test with a fake service should pin four cases: registration followed by exactly one report carrying the service's value, for both true and false; no report and no query when registration throws; no report but a reconnect when the query throws; and no calls at all without a listener.

@@ -12,6 +12,7 @@
 /**
  * Wraps the ISTM HAL service. Public calls and callback dispatch all lock this instance. On a
  * RemoteException a call starts a reconnect and returns a fallback value instead of throwing.
+ * After a reconnect the listener is told the current USB plug state, even if it has not changed.
  */
 public class STMHalManager extends ReconnectTimer {
     private static final String THREAD_TAG = "STMReconnectThread";
@@ -87,8 +88,9 @@
 
     /**
      * Re-registers the callback with the new service so the existing listener keeps getting
-     * events. The new cookie replaces the old one. If no listener is set, nothing is registered. A
-     * failed registration starts another reconnect.
+     * events, then reports the current USB plug state to it. The new cookie replaces the old one.
+     * If no listener is set, nothing is registered or reported. A failed registration or a failed
+     * USB state query starts another reconnect.
      */
     @Override
     protected synchronized void onReconnectSuccessfully() {
@@ -99,6 +101,16 @@
             mCookie = mHal.registerCallback(mHalListenerArg1, mHalListener);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to invoke ISTM.registerCallback:" + e.toString());
+            startReconnect();
+            return;
+        }
+        // A plug change while the service was down raised no event. Query mHal directly, because
+        // the fallback of isUsbPlugged() would look like an unplugged cable.
+        try {
+            boolean plugged = mHal.isUsbPlugged();
+            mListener.onUsbPluggedChanged(plugged);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to invoke ISTM.isUsbPlugged:" + e.toString());
             startReconnect();
         }
     }
